When a user accepts the token term, the term screen only marks the acceptance on the device. The remote service learns of it later, when the visibility check next runs, so a user who does not come back stays unaccepted there.

Send the acceptance as soon as the user continues or chooses to update their data, showing progress while it runs. A failed send must not trap the user on a screen that ignores back: keep the local acceptance, leave as today, and let the later check send it again. The action buttons must not start a second acceptance while one is running.

Both ways out of the term screen end in saveAndFinish, which sets isTokenTermAcceptedLocally, saves the account and finishes. Its own comment says that only the local flag is set and that VisibilityChecker later sends it to the remote service. The gap is therefore by construction: between the tap and the next check, the service does not know about an acceptance the user has already given.

How long that gap lasts depends on when the checker runs again. MainActivity creates a VisibilityChecker, so in practice it probably closes the next time the main screen does its checks. If the user closes the app or loses the session first, it stays open. The activity already has a GndiBeneficiarioApi injected as mApi, the same type of API the checker uses to send, so the screen has what it needs to deliver the acceptance itself.

The order of the two writes matters most. I want the local flag saved before the request starts, and the remote flag stored only once there is an outcome. If the process dies or the request is cut off midway, the account is then in the state the present code leaves it in: accepted locally and not remotely. The checker already handles that state by sending, so it becomes the fallback without any new stored field.

A failed send must not keep the user on the screen. onBackPressed deliberately does nothing, so if leaving depended on a successful answer, someone offline would be stuck with a term they have already accepted. The checker's sending code already turns errors into false with onErrorReturnItem, and I want the same treatment here: false still finishes the screen, and the checker gets another try later.

That sending code, including the rule that a non-null response with code "0" means success, currently sits inline in the checker. Copying it into the activity would leave two definitions of a successful acceptance that could drift apart. I prefer a private static method on the outer class that takes the API as a parameter, because the activity and the checker each hold their own injected instance. Storing the remote flag gets the same treatment, since both sides must write it the same way.

Take a health account with both flags false and a service that answers code "0". Today, tapping Continue leaves the local flag true and the remote flag false, and the service has heard nothing. With the new behaviour the local flag is saved, the request goes out, "0" maps to true, the remote flag is saved as true and the screen finishes. A later check has nothing left to deliver.

Now take the same account with the network down, or with an answer whose code is "1". Today's result is again local true and remote false. The new path reaches the same values: the error or the "1" becomes false, the remote flag is stored as false, and the screen finishes anyway. The only difference for this user is the time the attempt takes.

The update button needs more care because it already makes a call for the registration data. Today the acceptance is recorded only after that call succeeds, and a failure shows the error dialog and records nothing. I keep that by chaining the acceptance after the registration response with flatMap and passing the response through, so the data update screen still receives the same registration data.

I considered starting a second, separate subscription from inside the success handler. Both would use the same progress dialog, and the end of the first could probably hide it while the second was still running. A single stream gives a single progress from start to finish and a single place where it ends.

The lifecycle settles when to open the update screen. The subscription is scoped with AndroidLifecycleScopeProvider.from(this), so one started while the screen is resumed is disposed when it pauses. Starting DataUpdateActivity first and sending afterwards would risk cutting off the request this change exists to make. The screen therefore opens only after the send has ended, whatever its result, and finish follows it.

The same scope means that leaving the app mid-send cancels the stream and no result handler runs. The local flag is already saved if the acceptance had begun, and the user comes back to the term screen and can tap again. If the service did register the interrupted attempt, a repeated send might get a code other than "0". That would store false and still let the user out, and the checker probably finds the existing acceptance when it next asks the service.

Repeated taps were harmless when Continue only wrote a flag, but now each one would send a request. I do not want to rely on the progress dialog blocking touches, so the activity remembers that an acceptance is in progress, and the buttons are enabled only when cbAware is ticked and nothing is running. Because bindData and the checkbox listener both go through that one calculation, neither can re-enable the buttons too early. The in-progress mark is cleared in doFinally, which covers success, error and disposal, so a cancelled send cannot leave the buttons disabled for good.

I leave out a timeout of my own. It would deliver its error on a different scheduler, and I would first have to check how GndiRxProgress hands results back to the main thread. The HTTP client probably has its own limits, and those already end in the same false result. It is worth confirming them, because the user waits behind the progress for as long as they allow.

Tests should pin down the stored flags and the navigation for each outcome: code "0", another code, a null response and a network error, for both buttons. In every one of these the local flag ends up true and the screen finishes, and only "0" sets the remote flag. A failed registration call must leave both flags untouched and the buttons usable again. I would also check that the local flag is saved before the request is made, that a send cancelled by a pause re-enables the buttons, and that the checker still retries when only the local flag is set.

@@ -33,6 +33,11 @@
 
     private ActivityTokenTermBinding mBinding;
 
+    /**
+     * True enquanto um aceite iniciado por um dos botões estiver em andamento.
+     */
+    private boolean mIsSending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +61,9 @@
     }
 
     /**
-     * With back ignored, the screen is left through saveAndFinish, whose buttons are enabled only
-     * while the checkbox is ticked.
+     * With back ignored, the screen is left through openDataUpdate or acceptAndFinish, whose
+     * buttons are enabled only while the checkbox is ticked and no acceptance is in progress.
+     * Neither may therefore depend on the acceptance reaching the remote service.
      */
     @Override
     public void onBackPressed() {
@@ -68,29 +74,40 @@
      * Adiciona listeners necessários para a tela.
      */
     private void bindListeners() {
-        mBinding.cbAware.setOnCheckedChangeListener((compoundButton, checked) -> setButtonsEnabled(checked));
+        mBinding.cbAware.setOnCheckedChangeListener((compoundButton, checked) -> updateButtons());
 
         mBinding.btUpdate.setOnClickListener(v -> openDataUpdate());
 
-        mBinding.btContinue.setOnClickListener(v -> saveAndFinish());
+        mBinding.btContinue.setOnClickListener(v -> acceptAndFinish());
     }
 
     /**
      * Integra os dados da chamada com a tela.
      */
     private void bindData() {
-        setButtonsEnabled(mBinding.cbAware.isChecked());
+        updateButtons();
 
         getRegistrationData(true, response -> mBinding.setContact(response.registrationData.contactData));
     }
 
     /**
-     * Define se a tela deve ter seus botões habilitados ou não.
-     * A habilitação acompanha a marcação do aceite dos termos apresentados.
+     * Define se há um aceite em andamento e atualiza os botões de acordo.
      *
-     * @param enabled Habilita os botões de ação se true.
-     */
-    private void setButtonsEnabled(boolean enabled) {
+     * @param sending True ao iniciar o aceite, false quando ele termina ou é cancelado.
+     */
+    private void setSending(boolean sending) {
+        mIsSending = sending;
+
+        updateButtons();
+    }
+
+    /**
+     * Atualiza a habilitação dos botões de ação da tela.
+     * Eles são habilitados somente com o aceite marcado e sem outro aceite em andamento.
+     */
+    private void updateButtons() {
+        final boolean enabled = mBinding.cbAware.isChecked() && !mIsSending;
+
         mBinding.btUpdate.setEnabled(enabled);
         mBinding.btContinue.setEnabled(enabled);
     }
@@ -101,35 +118,88 @@
     private void openDataUpdate() {
         final String authorization = getAuthorization();
         final BeneficiaryInformation user = getLoggedUser();
-        // Uses the base mAtendimentoApi, not the injected mApi.
+        // Registration data comes from the base mAtendimentoApi. The acceptance goes through mApi.
         final RegistrationDataRequest request = new RegistrationDataRequest(user.credential, user.getBusinessDivision(), user.contractSource);
-
+        final TokenTermRequest termRequest = new TokenTermRequest(user.credential, user.getBusinessDivision());
+        final Account account = getLoggedAccount();
+
+        setSending(true);
+
+        // Both calls share one stream, so a single progress covers them and the term is accepted
+        // only after the registration data has arrived.
         new GndiRxProgress.Builder()
             .setDialog(getProgressDialog())
-            .build(mAtendimentoApi.getRegistrationData(authorization, request))
+            .build(mAtendimentoApi.getRegistrationData(authorization, request)
+                .flatMap(response -> acceptTerm(account, authorization, termRequest).map(isAccepted -> response)))
+            .doFinally(() -> setSending(false))
             .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(response -> {
                 Bundle extras = new Bundle();
                 extras.putParcelable("EXTRA_REGISTRATION_DATA", Parcels.wrap(response.registrationData));
 
-                // The update screen is started before saveAndFinish, so choosing to update also
-                // records the local acceptance.
+                // By now the acceptance is stored and its sending has ended, so pausing this
+                // screen does not cut the request short.
                 startActivity(DataUpdateActivity.class, extras);
 
-                saveAndFinish();
+                finish();
             }, this::showErrorDialog);
     }
 
     /**
-     * Marca o aceite local do termo e encerra a tela.
-     */
-    private void saveAndFinish() {
-        Account account = getLoggedAccount();
-        // Only the local flag is set here. VisibilityChecker later sends it to the remote service.
+     * Efetua o aceite do termo e encerra a tela, mesmo que o envio ao serviço remoto falhe.
+     */
+    private void acceptAndFinish() {
+        final Account account = getLoggedAccount();
+        final BeneficiaryInformation user = getLoggedUser();
+        final TokenTermRequest request = new TokenTermRequest(user.credential, user.getBusinessDivision());
+
+        setSending(true);
+
+        new GndiRxProgress.Builder()
+            .setDialog(getProgressDialog())
+            .build(acceptTerm(account, getAuthorization(), request))
+            .doFinally(() -> setSending(false))
+            .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+            // A failed send arrives as false, not as an error, and also leaves the screen.
+            .subscribe(isAccepted -> finish(), this::showErrorDialog);
+    }
+
+    /**
+     * Marca o aceite local do termo e prepara o seu envio ao serviço remoto.
+     *
+     * @return Observable que emite true se o serviço remoto registrou o aceite, false caso contrário.
+     */
+    private Observable<Boolean> acceptTerm(Account account, String authorization, TokenTermRequest request) {
+        // The local flag is saved before anything is sent. If the send fails or is interrupted,
+        // VisibilityChecker finds the flag and sends the acceptance later.
         account.isTokenTermAcceptedLocally = true;
         account.save();
 
-        finish();
+        return sendAcceptance(mApi, authorization, request)
+            .doOnNext(isAccepted -> storeRemoteAcceptance(account, isAccepted));
+    }
+
+    /**
+     * Envia o aceite do termo ao serviço remoto.
+     * Usado tanto pela tela quanto pelo {@link VisibilityChecker}.
+     *
+     * @return Observable que emite true em caso de sucesso e false em caso de recusa ou erro.
+     */
+    private static Observable<Boolean> sendAcceptance(GndiBeneficiarioApi api, String authorization, TokenTermRequest request) {
+        return api
+            .acceptTokenTerm(authorization, request)
+            .map(acceptResponse -> acceptResponse.response != null && "0".equals(acceptResponse.response.code))
+            .onErrorReturnItem(false);
+    }
+
+    /**
+     * Armazena na conta do usuário o resultado do aceite remoto.
+     */
+    private static void storeRemoteAcceptance(Account account, boolean isAccepted) {
+        // The remote flag is stored whatever the outcome, so a failed send leaves it false and the
+        // next check sends again.
+        account.isTokenTermAcceptedRemotely = isAccepted;
+        account.save();
     }
 
     /**
@@ -184,19 +254,15 @@
                     }
 
                     if (account.isTokenTermAcceptedLocally) {
-                        return baneficiaryApi
-                            .acceptTokenTerm(authorization, request)
-                            .map(acceptResponse -> acceptResponse.response != null && "0".equals(acceptResponse.response.code))
-                            .onErrorReturnItem(false);
+                        // The term screen already tried to send this acceptance, but no success
+                        // was stored.
+                        return sendAcceptance(baneficiaryApi, authorization, request);
                     }
 
                     return Observable.just(false);
                 })
                 .map(isAccepted -> {
-                    // The remote flag is stored whatever the outcome, so a failed send leaves it
-                    // false and the next check sends again.
-                    account.isTokenTermAcceptedRemotely = isAccepted;
-                    account.save();
+                    storeRemoteAcceptance(account, isAccepted);
 
                     // The banner stays hidden while a local acceptance exists, even if sending it
                     // failed.
